The secondary action passed to `enqueueWithConfirmation` arrives 100 ms after the primary, whatever has happened in between. If the navigation throttle drops the primary, the secondary is still enqueued, so a quick double press on a back button runs it twice. If the queue is paused, or an accepted navigation wipes pending work during the delay, the secondary still lands in the emptied queue.

A secondary should be dropped together with a throttled primary. A pause or accepted navigation should discard one that is still delayed, marking it started like other queued items. A null primary must still let its secondary through.

`enqueueWithConfirmation` takes a primary action and an optional secondary one. Its local function calls `enqueue` for the primary and then posts a lambda to the main looper with a 100 ms delay, and that lambda calls `enqueue` for the secondary. Nothing connects the two calls after that. The lambda does not know whether the primary got in, and nothing else in the class knows that a secondary is on its way.

The first gap is the throttle. For `AT_NAVIGATE_BACK` and `AT_REPLACE_ROOT_SCENE`, `enqueue` returns early when less than 250 ms have passed since the last accepted navigation. That return carries no value, so the local function goes on to post the secondary anyway. Suppose a back action with an ordinary secondary is pressed at 1000 ms and again at 1080 ms. The second primary is dropped, because 80 is less than 250, yet the secondary is enqueued at about 1100 ms and again at about 1180 ms. One accepted navigation therefore produces two follow-ups.

The second gap is the clearing of pending work. `handlePauseCalreren` clears the waiting items, the scheduled items and the ui tasks, and an accepted navigation does much the same inside `enqueue`. A secondary that is still in its delay sits in none of those places; it exists only as a callback in the main looper. Take an ordinary primary at 1000 ms and an accepted replace-root from elsewhere at 1040 ms. A primary that is still waiting is marked started and dropped, but the secondary arrives at about 1100 ms, behind the replacement, and belongs to a press whose other half is gone. A pause at 1050 ms has the same hole.

Both gaps have one cause: the delayed secondary is pending work that the queue does not keep track of. I want the queue to own it from the moment the primary is accepted. A list called `followUps` holds one entry for each secondary in its delay. The callback enqueues the action only if its entry is still in the list, so clearing the list is enough to cancel it.

I considered keeping a shared `Handler` and cancelling with `removeCallbacks`. That leaves a race, because a callback that has already started on the main thread can no longer be removed while a navigation is being accepted on another thread. Checking for the entry inside the callback covers that case, and once the check exists, removing the callback as well gains nothing. A cleared callback simply wakes up, finds no entry and returns.

The entry is a small `FollowUp` wrapper and not the bare `ActionData`. The same action object can plausibly be registered twice by two presses, and `remove` on a list compares with `equals`. With bare actions, a callback left over from a cleared press could consume the entry of a newer press and enqueue it too early. The wrapper does not override `equals`, so each callback can only claim its own entry.

To learn whether the primary was dropped, I need a result from the throttle. I could change the return type of `enqueue`, but it is public and other classes such as `ActionDispatcher` and `ReplicatorRenderer` call it, so I prefer to leave its signature alone. The body moves into a private `tryEnqueue` that returns false when the throttle drops the action and true once it is on the waiting list. `enqueue` keeps its null check and ignores the result, so its callers get what they get today.

The null primary needs care. At present `enqueue(null)` does nothing and the secondary is posted all the same. A missing primary has not been throttled, so `enqueueWithFollowUp` returns early only when the primary is non-null and `tryEnqueue` reports false. Callers that pass a null secondary, as the swipe and pull handlers in `Actions.kt` do, register no entry and see no difference.

Locking follows what `enqueue` already does. `enqueueWithFollowUp` is `@Synchronized`, so a navigation on another thread cannot slip in between accepting the primary and registering its secondary. `enqueueFollowUp` holds the same monitor while it removes the entry and enqueues the action, so a navigation comes either entirely before it or entirely after it. In the first case the entry is gone, and in the second the action is on the waiting list and is wiped from there. The pause handler does not take that monitor, so I clear the follow-ups before the waiting items, which catches most secondaries that are just moving across. A very narrow window remains for a pause on a thread other than the main one, and I accept that.

The order inside `tryEnqueue` matters too. When the primary is itself a navigation, it clears the follow-ups of earlier presses first, and only afterwards does `enqueueWithFollowUp` register its own secondary. A back action therefore never discards its own follow-up. Follow-ups that a pause or navigation clears are marked started, the same treatment the queued items get. A secondary that is dropped with a throttled primary is left unmarked, because the throttled primary is not marked either.

With the new lines, the double press gives one secondary: the press at 1080 ms returns before it registers anything, and the entry from 1000 ms is enqueued at about 1100 ms. In the replace-root example, the entry is removed and marked started at 1040 ms, and the callback at about 1100 ms enqueues nothing. One consequence is worth stating: if the primary itself leads to a pause or another accepted navigation within 100 ms, its secondary is now lost. That matches what would happen to it if it were already on the waiting list.

Tests should pin down the double press, a pause during the delay and an accepted navigation during the delay, checking in the last two cases that the secondary is marked started and never enqueued. They should also check that a throttled navigation leaves an earlier follow-up alone, that a null primary still lets its secondary through, and that an undisturbed pair arrives in order. Control over the main looper's clock is enough for the delay, but the throttle reads `System.currentTimeMillis()`, so those cases need either real time or a call to `resetThrottle` between presses.

@@ -6,7 +6,7 @@
  * the foreground and then calls scheduleExecution again. The running flag gates re-entry:
  * scheduleExecution does nothing while it is set. It is cleared when the scheduled list empties,
  * after executeNow, on pause and by UiTasksRunnable. Navigate-back and replace-root actions are
- * throttled and clear all pending work.
+ * throttled and clear all pending work, including secondary actions that are still delayed.
  */
 package com.calreren.sdk.infra
 
@@ -56,6 +56,16 @@
      */
     private val scheduledActionItems = Collections.synchronizedList(mutableListOf<ActionData>())
     /**
+     * A delayed secondary action. Entries are compared by identity, so two presses that share one
+     * action stay two entries.
+     */
+    private class FollowUp(val action: ActionData)
+    /**
+     * Secondary actions from enqueueWithConfirmation that are still in their delay. An entry that
+     * is gone when its callback runs has been cleared and is not enqueued.
+     */
+    private val followUps = Collections.synchronizedList(mutableListOf<FollowUp>())
+    /**
      * Pending ApplierGroups. addUiTask merges into the last group when it can, and UiTasksRunnable
      * copies and clears the list.
      */
@@ -175,10 +185,12 @@
         get() = synchronized(waitingActionItems) { waitingActionItems.size }
 
     /**
-     * Queued items are marked started rather than run. clearUiTasks(true) drops every ui group,
-     * tray ones included.
+     * Queued items and delayed follow-ups are marked started rather than run. clearUiTasks(true)
+     * drops every ui group, tray ones included.
      */
     override fun handlePauseCalreren() {
+        // Follow-ups go first, because a due one moves from there to the waiting list.
+        clearFollowUps()
         clearWaitingItems()
         clearScheduledItems()
         clearUiTasks(true)
@@ -188,6 +200,18 @@
     override fun handleResetCalreren() {
         handlePauseCalreren()
         resetThrottle()
+    }
+
+    /**
+     * The delayed callbacks stay posted, but they find their entries gone and enqueue nothing.
+     */
+    private fun clearFollowUps() {
+        synchronized(followUps) {
+            while (followUps.size > 0) {
+                val followUp = followUps.removeAt(0)
+                followUp.action.start()
+            }
+        }
     }
 
     /**
@@ -246,10 +270,18 @@
     fun enqueue(action: ActionData?) {
         if (action == null) return
 
+        tryEnqueue(action)
+    }
+
+    /**
+     * Does the work of enqueue. Returns false when the navigation throttle drops the action and
+     * true once it is on the waiting list. Callers hold the monitor of this queue.
+     */
+    private fun tryEnqueue(action: ActionData): Boolean {
         if (action.actionType === JGOActionType.AT_NAVIGATE_BACK || action.actionType === JGOActionType.AT_REPLACE_ROOT_SCENE) {
             // ignore repeated navigation within 250 ms
             if ((System.currentTimeMillis() - lastNavigateTime) < 250) {
-                return
+                return false
             }
 
             lastNavigateTime = System.currentTimeMillis()
@@ -260,9 +292,10 @@
                 loading.clearFetchMessage()
             }
 
-            // Navigation wipes pending work: flags are reset and queued items are marked started.
-            // Only ui tasks for the tray's active scene are kept.
+            // Navigation wipes pending work: flags are reset, and queued items and delayed
+            // follow-ups are marked started. Only ui tasks for the tray's active scene are kept.
             interactionState.reset()
+            clearFollowUps()
             clearWaitingItems()
             clearScheduledItems()
             clearUiTasks(false)
@@ -275,28 +308,48 @@
         // The waiting list is now non-empty, so if nothing is running this posts a background
         // drain.
         scheduleExecution("enqueue")
+        return true
+    }
+
+    /**
+     * When the throttle drops the primary action, the secondary is dropped with it. A null primary
+     * does not count as dropped, so its secondary still follows.
+     */
+    @Synchronized
+    private fun enqueueWithFollowUp(action: ActionData?, secondaryAction: ActionData?) {
+        if (action != null && !tryEnqueue(action)) return
+
+        secondaryAction?.let {
+            val followUp = FollowUp(it)
+            followUps.add(followUp)
+            Handler(Looper.getMainLooper()).postDelayed({
+                enqueueFollowUp(followUp)
+            }, 100L)
+        }
+    }
+
+    /**
+     * Holds the monitor across both steps, so a navigation cannot wipe pending work between
+     * removing the entry and enqueueing its action.
+     */
+    @Synchronized
+    private fun enqueueFollowUp(followUp: FollowUp) {
+        if (followUps.remove(followUp)) {
+            enqueue(followUp.action)
+        }
     }
 
     /**
      * If the box is pressable, needs confirmation and has a press handler, the actions are queued
      * only from the dialog's positive button; the negative button does nothing. Otherwise they are
      * queued at once. The secondary action is enqueued 100 ms after the primary, on the main
-     * looper.
+     * looper, unless the primary is throttled or a pause or navigation clears pending work first.
      */
     fun enqueueWithConfirmation(
         primaryData: ActionData?,
         optionalSecondaryData: ActionData?,
         box: JGOBox?
     ) {
-        fun enqueueWithFollowUp(action: ActionData?, secondaryAction: ActionData?) {
-            enqueue(action)
-            secondaryAction?.let {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    enqueue(secondaryAction)
-                }, 100L)
-            }
-        }
-
         if (box != null && box.isPressConfirmation && box.isPressable && box.pressHandler != null) {
             appDelegate.runOnUiThreadOrPost {
                 AlertDialog.Builder(appDelegate.activity)
